The page-enter, page-leave and click events are buffered in memory until a control report succeeds. If no report goes out, for example because the device cannot be found, the buffers grow without limit and a later report sends one oversized batch. Each buffer should hold a bounded number of events and keep the most recent ones, so memory stays small and reports stay reasonable.

Today `setClickDataMap`, `setEntryDataMap` and `setLeaveDataMap` each build a small timestamped map and append it to their static list with a plain `add`. The field comment says it directly: the enter list "keeps growing until one succeeds", and the other two lists behave the same way. Nothing caps them, and they are cleared only at the end of a successful control report. When `sendControlReport` cannot resolve the device, it only logs and returns, so every event recorded in the meantime stays in memory. The next successful report then passes the whole backlog as a single `toArray()` batch.

I want each list bounded by one shared limit, kept in a constant `MAX_BUFFERED_EVENTS` of 100. The three setters should go through one private helper, `addBufferedEvent`. When the target list has already reached the limit, the helper removes the oldest entry before appending the new one. I drop the oldest rather than refuse the newest because the report names events after the page being entered or left. Recent events match that page best, and events from long ago, taken while reports were failing, are the least useful. I considered clearing the lists when the device lookup fails. That would discard events the next report could still send correctly, and it would not bound growth while reports are simply not being triggered. A cap inside the append path covers every way the lists can grow.

The helper takes the list as a parameter so all three setters share the same logic and the same limit. The existing emptiness checks in the setters stay in front of it, so empty keys and values are still ignored and never take a slot. `clearAllReportData` and the send methods are untouched. A report sends whatever is buffered, at most 100 entries per list, and then clears everything as before. `ArrayList.remove(0)` shifts the remaining elements, but with at most 100 entries that cost is negligible. I add a debug log when an event is dropped, in the same style as the other `LogUtils.d` calls, so truncation shows up in logs. The field comment that promises unbounded growth has to be rewritten to describe the cap.

As an example, take 100 click events already buffered and one more call to `setClickDataMap("oper_key", "01313001")`. Today the list reaches 101 entries and keeps growing with every further click. With the change, the first recorded map is removed and the new one goes at the end, so the size stays at 100. At 99 entries, the next call simply appends and the size becomes 100 with nothing dropped. Callers pass the same keys and values as before and need no change.

A test should record 101 events through one setter and then trigger a control report. It should check that the array sent to `HiAnalyticsUtils` has 100 elements, that the first element is the second event recorded, and that the last is the newest. It should also confirm that the other two lists are unaffected by the overflow of one.

@@ -33,8 +33,13 @@
     public static final String TAG = "BiReportUtils";
 
     /**
-     * Filled by setEntryDataMap and emptied only by clearAllReportData after a control report, so
-     * it keeps growing until one succeeds.
+     * Upper bound of events kept in each buffered list; once reached, the oldest event is dropped.
+     */
+    private static final int MAX_BUFFERED_EVENTS = 100;
+
+    /**
+     * Filled by setEntryDataMap and emptied only by clearAllReportData after a control report.
+     * Until one succeeds it holds at most MAX_BUFFERED_EVENTS of the most recent events.
      */
     private static ArrayList<Map<String, String>> enterMapList = new ArrayList<>();
     private static ArrayList<Map<String, String>> clickMapList = new ArrayList<>();
@@ -215,7 +220,7 @@
         Map<String, String> map = new HashMap<>(2);
         map.put(key, value);
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        clickMapList.add(map);
+        addBufferedEvent(clickMapList, map);
     }
 
     /**
@@ -230,7 +235,7 @@
         Map<String, String> map = new HashMap<>(2);
         map.put(key, value);
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        enterMapList.add(map);
+        addBufferedEvent(enterMapList, map);
     }
 
     /**
@@ -244,7 +249,19 @@
         Map<String, String> map = new HashMap<>(2);
         map.put(key, value);
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        exitMapList.add(map);
+        addBufferedEvent(exitMapList, map);
+    }
+
+    /**
+     * Appends an event to a buffered list, dropping the oldest one first when the list already
+     * holds MAX_BUFFERED_EVENTS entries.
+     */
+    private static void addBufferedEvent(ArrayList<Map<String, String>> mapList, Map<String, String> map) {
+        if (mapList.size() >= MAX_BUFFERED_EVENTS) {
+            LogUtils.d(TAG, "report buffer is full, drop oldest event");
+            mapList.remove(0);
+        }
+        mapList.add(map);
     }
 
     /**
